When one page of a multi-page review fails to upload, pressing 提交 again starts over and re-uploads every annotated page, including pages the server has already received. The list also gives no hint of which pages have been annotated, which are already uploaded, or which one failed. During a long submit there is no sign of progress either.

A retry should send only the pages the server does not yet have in their current form. Each page in the list should show its state, and the title should show which page is uploading. This avoids duplicate uploads and tells the reviewer what is still outstanding.

Today a submit compares each page's current `lastModified()` with the snapshot in `times`, fills `marked` with every changed page, sets `sent = 0` and chains uploads through the handler. What 1 advances `sent` and either uploads the next page or finishes. What 2 closes the dialog and shows 审批失败. The comment there states the consequence: the next submit resets `sent` to 0 and sends every marked page again. Nothing records which pages actually reached the server, so a retry cannot tell them apart from pages that never went.

Take three pages where the reviewer annotates the first and third. The first submit builds `marked` = [page 0, page 2]. Page 0 uploads and page 2 fails. On retry the same comparison gives [page 0, page 2] again, so page 0 is sent a second time. The whole review costs four requests where three would do, and with more pages the waste grows with every failure.

The change I want is a per-page record of the state in which each page was last uploaded. I keep a `long[] uploadedTimes`, sized like `times` and allocated in onCreate. When a page succeeds I store the modification time it had when the submit was built. At the next submit a changed page is skipped if its current time still equals that recorded time. If the reviewer opens an uploaded page again and redraws it, its time moves and it is sent again, which is right because the server copy is stale.

To write that record in the handler I need to know which page `marked.get(sent)` came from. So the submit loop also fills two parallel lists, `markedPos` with page indexes and `markedTimes` with the times read at that moment. I keep `marked` as a list of paths, so `upload()` still builds the request the same way. Capturing the time at submit rather than re-reading it on success means a file touched mid-chain is not wrongly recorded as up to date.

The code suggests a simpler route: stop resetting `sent` and resume from the failed index. That breaks as soon as `marked` is rebuilt, and it is rebuilt on every submit. If the reviewer annotates another page between attempts, the list changes length and order, and the old index points at the wrong entry. Another option is to move `times[i]` forward after each upload. That would also skip the page, but `times` is the only evidence that a page was annotated at all. Overwriting it would blur "changed since opening" with "already on the server", and the list labels need both facts. A separate array keeps the two meanings apart.

With the record in place, the retry in the example builds `marked` = [page 2] only. `sent` starts at 0, one upload runs, and a what 1 message brings `sent` to 1. That equals `marked.size()`, so the existing branch dismisses the dialog, shows 审批成功, sets `FileActivity.isComplete` and finishes. Completion still means every annotated page is on the server, just spread over two submits.

The `marked.size() == 0` check and its toast stay as they are. Could pages be annotated and yet `marked` be empty because all of them are already uploaded? Every chain either uploads all of its pages and finishes the activity, or stops at a failure and leaves that page unsent. So at any later submit at least one annotated page is still outstanding, and an empty `marked` still means nothing was annotated.

For visibility I add a `boolean[] failed`. The what 2 branch flags the page at `markedPos.get(sent)`. Every submit clears all flags before the new chain starts, so a stale failure never outlives the attempt it belongs to. I considered keeping the index of the last failed page instead. An array is just as cheap and reads more plainly in the adapter.

The list rows change most visibly. `getView` builds a new ImageView on every bind and never reuses `convertView`, and `onResume` calls `notifyDataSetChanged()`. That pattern already suits a status label: each bind can read the file's current time and decide afresh. I wrap the image in a FrameLayout and add a small TextView in the top-right corner. It reads 已上传 when the current time matches `uploadedTimes`, 上传失败 when the page is flagged, and 已批注 when the time differs from `times`. With no label the row is the bare image as before. The order matters. An uploaded page is by definition also changed since opening, so "uploaded" is checked first. A failed page that the reviewer then redraws keeps 上传失败, which is honest because it is still not on the server.

One consequence for callers: the adapter's rows are now FrameLayouts holding an ImageView, not ImageViews. The activity is probably driven by the Robolectric test only through `buildActivity(...).setup()`, so that should not break it. Any test that inspects list rows has to look one level down. The image still uses `inSampleSize = 2` with the same padding and adjusted bounds, so pages look as they did.

Progress goes in the title. `titletv` becomes a field instead of a local in onCreate, and `upload()` sets it to "提交中 n/m" before each request. In the example retry that is 提交中 1/1; on the first attempt it was 提交中 1/2, then 提交中 2/2. On failure I put back 文件批阅, the only title a submittable screen can show since the submit branch returns early when `isCheck` is set. On success the activity finishes, so nothing needs restoring. The handler also calls `notifyDataSetChanged()` after each success and each failure so the labels follow the chain as it runs.

Some edge cases. `lastModified()` returns 0 for a missing file, and 0 also means "never uploaded" in `uploadedTimes`. So the skip test requires the recorded value to be non-zero. A page deleted after annotation then reads 0, differs from its snapshot and is not mistaken for uploaded. `markedTimes` holds `Long` values that unbox into the `long[]`, which is fine here since the list never holds nulls. The request URL, query parameters, what codes 1 and 2, and the success and failure texts stay unchanged, so the server sees exactly the same requests, only fewer of them.

A test should pin down the retry. Create three page files, touch the first and third, and press the submit title. Deliver what 1 and then what 2 to the handler, press submit again, and assert that `marked` holds only the third path. It should also check that touching the first file again before the retry puts it back into `marked`. A second case can bind the adapter and read the label text of each row after those messages: 已上传 on the first page, 上传失败 on the third, and no label on the second.

The comments around the snapshot loop, the `marked` and `sent` fields and both handler branches describe the old all-again behaviour, so I rewrite them to match. The `getView` comment about a new view per bind now refers to the row rather than the ImageView.

@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,20 +47,40 @@
 	String[] imgs;
 	long[] times;// 打开时各页的修改时间，用来判断哪些页批注过
 	/**
+	 * Modification time each page had when it was last uploaded successfully, or 0 if it has not
+	 * been uploaded; a page whose current time still equals this value is not sent again.
+	 */
+	long[] uploadedTimes;
+	/**
+	 * Set for a page whose upload failed in the latest submit; every flag is cleared when the next
+	 * submit starts.
+	 */
+	boolean[] failed;
+	/**
 	 * True when the document was already reviewed; taps on pages are then ignored and the submit
 	 * button does nothing.
 	 */
 	boolean isCheck;
 	String docId, userId;
 	/**
-	 * Paths of pages whose files changed since onCreate, rebuilt on each submit; upload sends
-	 * marked.get(sent).
+	 * Paths of pages whose files changed since onCreate and that are not yet uploaded in their
+	 * current state, rebuilt on each submit; upload sends marked.get(sent).
 	 */
 	List<String> marked = new ArrayList<String>();
 	/**
-	 * Count of marked pages uploaded so far, which is also the index of the next page to send.
+	 * Page index of each entry of marked, so the handler can record the outcome per page.
+	 */
+	List<Integer> markedPos = new ArrayList<Integer>();
+	/**
+	 * Modification time of each entry of marked, read when the submit started.
+	 */
+	List<Long> markedTimes = new ArrayList<Long>();
+	/**
+	 * Count of marked pages uploaded so far in the current submit, which is also the index of the
+	 * next page to send.
 	 */
 	int sent = 0;
+	TextView titletv;
 	MyProDialog dialog;
 	PageAdapter adapter;
 
@@ -73,9 +96,11 @@
 		// Record each page's modification time now so onTitle can later tell which files were
 		// rewritten; a missing file records 0.
 		times = new long[imgs.length];
+		uploadedTimes = new long[imgs.length];
+		failed = new boolean[imgs.length];
 		for (int i = 0; i < imgs.length; i++)
 			times[i] = new File(imgs[i]).lastModified();
-		TextView titletv = (TextView) findViewById(R.id.title_tv);
+		titletv = (TextView) findViewById(R.id.title_tv);
 		TextView left = (TextView) findViewById(R.id.title_left);
 		TextView right = (TextView) findViewById(R.id.title_right);
 		titletv.setText(isCheck ? "已批阅" : "文件批阅");
@@ -112,15 +137,27 @@
 			if (isCheck)
 				break;
 			marked.clear();
-			// Compare current times with the snapshot; if only the third page's time changed,
-			// marked holds one path and a single upload runs.
-			for (int i = 0; i < imgs.length; i++)
-				if (new File(imgs[i]).lastModified() != times[i])
-					marked.add(imgs[i]);
+			markedPos.clear();
+			markedTimes.clear();
+			// Compare current times with the snapshot; a changed page is sent unless an earlier
+			// submit already uploaded it in this same state. If only the third page's time changed
+			// and it is not uploaded yet, marked holds one path and a single upload runs.
+			for (int i = 0; i < imgs.length; i++) {
+				failed[i] = false;
+				long t = new File(imgs[i]).lastModified();
+				if (t == times[i])
+					continue;
+				if (uploadedTimes[i] != 0 && t == uploadedTimes[i])
+					continue;
+				marked.add(imgs[i]);
+				markedPos.add(i);
+				markedTimes.add(t);
+			}
 			if (marked.size() == 0) {
 				Toast.makeText(this, "请先点击页面进行批阅", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			adapter.notifyDataSetChanged();
 			dialog.showDialog();
 			// Reset before the first upload so the chain starts at marked.get(0).
 			sent = 0;
@@ -132,6 +169,8 @@
 	// 逐页上传批注过的页面，最后一页传完即批阅完成
 	private void upload() {
 		File file = new File(marked.get(sent));
+		// Show which page of this submit is on its way, e.g. 提交中 1/2 for the first of two.
+		titletv.setText("提交中 " + (sent + 1) + "/" + marked.size());
 		// The handler reads what 1 as this file sent and what 2 as a failure, and chains the next
 		// call itself.
 		UploadManager.uploadFile(file, "http://203.0.113.10:1118/" + getString(R.string.updoc)
@@ -145,8 +184,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Advance and send the next page; with three marked pages, upload runs for indexes
-				// 1 and 2 and the third success finishes.
+				// Record the state this page was sent in, then advance and send the next page; with
+				// three marked pages, upload runs for indexes 1 and 2 and the third success finishes.
+				uploadedTimes[markedPos.get(sent)] = markedTimes.get(sent);
+				adapter.notifyDataSetChanged();
 				sent++;
 				if (sent < marked.size()) {
 					upload();
@@ -158,8 +199,12 @@
 				}
 				break;
 			case 2:
-				// A failure stops the chain; the next submit resets sent to 0 and sends every
-				// marked page again.
+				// A failure stops the chain and flags the page; pages uploaded before it keep their
+				// recorded times, so the next submit sends only this page, the ones after it and any
+				// page annotated again since.
+				failed[markedPos.get(sent)] = true;
+				titletv.setText("文件批阅");
+				adapter.notifyDataSetChanged();
 				dialog.dimissDialog();
 				Toast.makeText(CheckActivity.this, "审批失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -187,10 +232,13 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new ImageView is built for every row and convertView is not reused, so each bind
-			// decodes the file again and shows its current contents.
+			// A new row is built for every bind and convertView is not reused, so each bind decodes
+			// the file again and shows its current contents and state.
+			FrameLayout row = new FrameLayout(c);
+			row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 			ImageView iv = new ImageView(c);
-			iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			iv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			iv.setAdjustViewBounds(true);
 			iv.setPadding(10, 10, 10, 10);
@@ -199,7 +247,34 @@
 			// memory use down.
 			options.inSampleSize = 2;
 			iv.setImageBitmap(BitmapFactory.decodeFile(imgs[position], options));
-			return iv;
+			row.addView(iv);
+			// An uploaded page has also changed since opening, so the uploaded state is checked
+			// first; a failed page keeps its flag until the next submit.
+			String label = null;
+			int color = 0;
+			long t = new File(imgs[position]).lastModified();
+			if (uploadedTimes[position] != 0 && t == uploadedTimes[position]) {
+				label = "已上传";
+				color = Color.rgb(0x2e, 0x7d, 0x32);
+			} else if (failed[position]) {
+				label = "上传失败";
+				color = Color.RED;
+			} else if (t != times[position]) {
+				label = "已批注";
+				color = Color.rgb(0xef, 0x6c, 0x00);
+			}
+			if (label != null) {
+				TextView tag = new TextView(c);
+				tag.setText(label);
+				tag.setTextColor(Color.WHITE);
+				tag.setBackgroundColor(color);
+				tag.setPadding(12, 4, 12, 4);
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+				lp.setMargins(10, 10, 10, 10);
+				row.addView(tag, lp);
+			}
+			return row;
 		}
 	}
 }
